The click handler is full of bare numbers whose meaning a reader has to look up: an intent flag word written as 335544320, a view visibility of 0, window feature 1, a background colour of 0, layout sizes of -2, a sign-in request code of 9002, and countdown times of 5000 and 1000. Nothing in these lines says which flags or modes are meant, so they are easy to misread and risky to touch. Every one should be spelled with the platform's named constant or a named value, and the app must behave exactly as it does today.

The switch in onClick is readable in outline, but many of its calls pass raw integers where the Android API offers named constants. Case 3 calls intent2.addFlags(335544320). The comment above it only says that addFlags ORs "this combined int" into the existing flags, which admits that the number combines several flags without naming them. A reader has to convert it by hand. 335544320 is 0x14000000, and that is 0x10000000 plus 0x04000000, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Anyone who wants to change how the settings screen is launched first has to reverse-engineer what it does now.

The other literals work the same way. Case 9 calls mediaLayout.setVisibility(0). Zero is View.VISIBLE, but the bare literal looks like it could be a size or an alpha value. Case 11 builds the about dialog with requestWindowFeature(1), new ColorDrawable(0), and layoutParams.width and height both set to -2. These are Window.FEATURE_NO_TITLE, Color.TRANSPARENT and WindowManager.LayoutParams.WRAP_CONTENT. They are the usual trio for a title-less, see-through dialog that wraps its content, and written as 1, 0 and -2 that intent is hidden. Case 7 passes 9002 as the request code for the sign-in intent, and case 10 builds its countdown with 5000L and 1000L.

The fix is a spelling change, not a behaviour change. The platform literals get their platform names. The values that belong to this app get private static final constants in this class. View is already imported. Intent is imported, so Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP need nothing new. WindowManager is imported, so WindowManager.LayoutParams.WRAP_CONTENT is available as it stands. The only new imports are android.graphics.Color, for TRANSPARENT, and android.view.Window, for FEATURE_NO_TITLE. Both go in the existing android block next to ColorDrawable and WindowManager.

For the values that are not platform constants, I keep the numbers but give them names. REQUEST_CODE_SIGN_IN holds 9002. The value cannot move. The login activity's onActivityResult probably tests for 9002 itself, and the existing comment says the result comes back there under that code. Changing the number here alone would probably break sign-in silently. The Javadoc on the constant says the value must match, and the comment in case 7 names the constant and still gives 9002 in brackets, so the link stays visible from the call site. NEXT_EPISODE_COUNTDOWN_MS and NEXT_EPISODE_TICK_MS hold 5000L and 1000L. The millisecond suffix settles a unit question the bare literals leave open, since CountDownTimer-style constructors are easy to feed seconds by mistake. All three constants are private. Nothing outside this class uses them, and I don't want to widen the class's public surface.

There is an obvious bigger alternative. The kind values themselves, 0 to 14 plus the default, are the most prominent magic numbers in the class, and named kind constants would read well in the case labels. I am leaving that out on purpose. Callers construct the handler with plain literals today, such as new ActionClickHandler(this, 5) in the genres fragment and new ActionClickHandler(activity, 8) in a listener. Naming the kinds only helps if those call sites change too, and that reaches into other files. It would also touch every case label across the whole switch. This change stays with the literals inside the action bodies, where each number is an argument to a platform or app API and has one obvious name.

Some comments become wrong or thin once the numbers change, so they need updating. The case 3 comment about ORing "this combined int" no longer fits once the expression spells out its two flags. I rewrite it to say the settings screen opens as a new task and that an existing instance is brought forward with the activities above it cleared, and I keep the remark that addFlags ORs into flags already present. The case 10 comment said the timer lasts 5000 ms with a 1000 ms tick. I reword it to refer to the constants and keep the point that start() returns the timer that gets stored. The case 11 comment about copying the window attributes so only width and height differ is still accurate and stays.

Here is a worked value check for case 3. Before the change, the intent's flags after addFlags are its previous flags OR 335544320. After it, they are its previous flags OR (0x10000000 | 0x04000000). That is the same 0x14000000, so a fresh Intent ends with getFlags() equal to 335544320 in both versions. For case 11 the dialog window gets feature id 1 before setContentView in both versions, a ColorDrawable built from the int 0 in both, and layout parameters with width -2 and height -2 in both. These are applied by setAttributes after show(), in the same order as now.

Case 9 keeps its structure. setVisibility receives 0 before and after, the media button is rebound to the same PlayerControlClickListener, and nothing in the media-type branches moves. Case 7 still calls startActivityForResult with the sign-in client's intent and the integer 9002. Case 10 still cancels any existing countDownTimer first and then stores a freshly started NextEpisodeCountdownTimer constructed with 5000L and 1000L. The order of statements in every case stays exactly as it is.

I also checked that the named constants really are compile-time ints with the expected values, so there is no hidden difference. View.VISIBLE is 0, Window.FEATURE_NO_TITLE is 1, Color.TRANSPARENT is 0, and WindowManager.LayoutParams.WRAP_CONTENT is -2. The two intent flags sum to exactly 335544320 with no overlapping bits, so using | instead of + makes no numeric difference. I use | because that is how flags are combined. Since they are all constant expressions, the compiled calls receive the same literal arguments as before.

Callers do not notice anything. The constructor signature, the public target and kind fields, and the mapping from kind to action are unchanged. GenresFragment still gets its action button clicked for kind 5, the subscription observer still restarts through the splash screen for kind 4, and the PayPal close button still restarts for kind 8. No protocol or stored value changes, because the request code keeps its number.

A test could pin this down. For kind 3, capture the Intent passed to startActivity and assert its flags equal Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, and also equal 335544320 so the two spellings are tied together. For kind 7, verify startActivityForResult receives request code 9002. For kind 10, check that the stored timer was created with a 5000 ms duration and a 1000 ms interval, and that a second click cancels the first timer. For kind 11, a Robolectric-style test can assert the dialog window's attributes end up with width and height of WRAP_CONTENT after the click.

@@ -34,8 +34,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
     public final int kind;
 
     /**
+     * Request code under which kind 7 starts the sign-in intent. The login activity's
+     * onActivityResult checks results against this same number, so the value must stay 9002.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 9002;
+
+    /**
+     * Total length, in milliseconds, of the next-episode countdown that kind 10 starts.
+     */
+    private static final long NEXT_EPISODE_COUNTDOWN_MS = 5000L;
+
+    /**
+     * Interval, in milliseconds, between ticks of the next-episode countdown.
+     */
+    private static final long NEXT_EPISODE_TICK_MS = 1000L;
+
+    /**
      * Nothing here checks that kind and target belong together. A mismatch only surfaces when
      * onClick runs.
      */
@@ -119,8 +137,10 @@
                 // getActivity() returns null once the fragment is detached, and this line would
                 // then throw.
                 Intent intent2 = new Intent(chooserFragment.getActivity().getApplicationContext(), BrowserSettingsFragment.class);
-                // addFlags ORs this combined int into any flags the intent already has.
-                intent2.addFlags(335544320);
+                // The settings screen is started as a new task, and an instance already on the
+                // back stack is brought forward with the activities above it cleared. addFlags ORs
+                // these into any flags the intent already has.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 chooserFragment.startActivity(intent2);
                 return;
             case 4:
@@ -141,8 +161,8 @@
             case 7:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // The sign-in result comes back to the activity's onActivityResult under request
-                // code 9002.
-                loginActivity.startActivityForResult(loginActivity.signInClient.getSignInIntent(), 9002);
+                // code REQUEST_CODE_SIGN_IN (9002).
+                loginActivity.startActivityForResult(loginActivity.signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
                 return;
             case 8:
                 PaymentPaypal paymentPaypal = (PaymentPaypal) this.target;
@@ -158,7 +178,7 @@
                 int playerFlags = EasyPlexMainPlayer.FLAGS;
                 // Shows the media layout and rebinds its button to a PlayerControlClickListener
                 // before any data is requested.
-                easyPlexMainPlayer.binding.mediaLayout.setVisibility(0);
+                easyPlexMainPlayer.binding.mediaLayout.setVisibility(View.VISIBLE);
                 easyPlexMainPlayer.binding.mediaButton.setOnClickListener(new PlayerControlClickListener(easyPlexMainPlayer, 2));
                 // The media type picks the branch: "0", "1", "anime", or "streaming" (the last
                 // only when the streaming setting equals 1). Any other value requests nothing, but
@@ -244,19 +264,22 @@
                 if (episodeDetailsActivity.countDownTimer != null) {
                     episodeDetailsActivity.countDownTimer.cancel();
                 }
-                // The new timer lasts 5000 ms with a 1000 ms tick interval, and it is started at
-                // once. start() returns the timer, and that is what gets stored.
-                episodeDetailsActivity.countDownTimer = new NextEpisodeCountdownTimer(episodeDetailsActivity, 5000L, 1000L).start();
+                // The new timer lasts NEXT_EPISODE_COUNTDOWN_MS and ticks every
+                // NEXT_EPISODE_TICK_MS, and it is started at once. start() returns the timer, and
+                // that is what gets stored.
+                episodeDetailsActivity.countDownTimer = new NextEpisodeCountdownTimer(episodeDetailsActivity, NEXT_EPISODE_COUNTDOWN_MS, NEXT_EPISODE_TICK_MS).start();
                 return;
             case 11:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int settingsFlags = SettingsActivity.FLAGS;
                 Objects.requireNonNull(settingsActivity);
                 Dialog dialog = new Dialog(settingsActivity);
-                dialog.requestWindowFeature(1);
+                // A title-less dialog on a transparent window background, so only the layout's
+                // own shape shows.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_about);
                 dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.logo_aboutus);
                 ((TextView) dialog.findViewById(R.id.app_version)).setText(String.format("%s%s", settingsActivity.getString(R.string.version), settingsActivity.appConfig.get().getAppVersion()));
                 PlayerUtils.loadAppLogo(settingsActivity, imageView);
@@ -264,8 +287,9 @@
                 // from the defaults.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = -2;
-                layoutParams.height = -2;
+                // Both dimensions wrap the dialog's content.
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // The code button and the URL view get listeners that hold the activity. The close
                 // button gets one that holds this dialog.
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new SettingsClickListener(settingsActivity, 1));
